Dragging one of the user's channels past several others in a single move leaves the list in a different order from the grid, so the order read afterwards is not the one the user saw. A move for a row that currently has no position can also crash. The list should always match the displayed order, and such moves should be ignored.

In onItemMove the list and the grid are told two different things. Collections.swap exchanges the entries at the two ends, while notifyItemMoved(fromPosition, toPosition) tells RecyclerView that one row leaves its place and the rows between shift by one. For neighbouring rows these are the same operation, so a slow drag along a line looks right. Dragging to the row above or below in a grid, or dragging quickly, gives positions further apart, and there they diverge. Both activities copy getMyChannelData into their own list of current channels, so the wrong order probably travels on from there.

Take user channels A, B, C, D and a move from position 1 to position 3. Today the list becomes C, B, A, D, while the grid animates to B, C, A, D and keeps showing that until the rows are bound again. Stepping the dragged channel through its neighbours, first past B and then past C, gives B, C, A, D in the list too. Going backwards from 3 to 1, the swap again gives C, B, A, D, whereas stepping down gives C, A, B, D, which is what the move notification describes.

The second gap is the guard. It asks getItemViewType whether both positions are user channels, but that method tests position <= mMyChannelItems.size(), which -1 satisfies, so NO_POSITION is reported as TYPE_MY. A move from -1 to 2 then reaches the swap with index -2 and throws an index exception. The drag callback probably passes on adapter positions as it gets them, and RecyclerView can answer NO_POSITION between a full refresh and the next layout, so I want this ignored. A small range check with a lower bound of 1 covers it; for every real row it agrees with the view type, so headers and addable channels are still refused.

I would rather not change what getItemViewType returns for -1, because it is public and both activities call it; the question only matters where a position becomes a list index. I could keep the swap and send a notification that matches an exchange, but a dragged row is expected to push the others along, and the single move notification already says so. Removing and reinserting the channel would give the same order; repeated neighbouring swaps keep the existing Collections call and never change the list's size midway. When both positions are equal the loop does nothing, and the notification goes out as it does now.

A test should pin the order after 1 to 3 and after 3 to 1 with four channels, and check that a neighbouring move such as 2 to 3 still gives A, C, B, D. It should also pass -1 as either argument and expect an untouched list and no exception, and do the same with a header position as the target.

@@ -93,6 +93,14 @@
             return TYPE_MY;
         }
         return position == mMyChannelItems.size() + 1 ? TYPE_OTHER_HEADER : TYPE_OTHER;
+    }
+
+    /**
+     * Tells whether the position is that of a row holding one of the user's channels. Unlike
+     * getItemViewType, which expects a real row, this is also safe for NO_POSITION.
+     */
+    private boolean isMyChannelPosition(int position) {
+        return position >= 1 && position <= mMyChannelItems.size();
     }
 
     @Override
@@ -173,14 +181,21 @@
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Headers and addable rows can be neither dragged nor dropped onto, so the list is
-        // unchanged then.
-        if (getItemViewType(fromPosition) != TYPE_MY || getItemViewType(toPosition) != TYPE_MY) {
+        // Headers and addable rows can be neither dragged nor dropped onto, and a row that has
+        // no position at the moment (NO_POSITION) has no list index, so the list is unchanged
+        // then.
+        if (!isMyChannelPosition(fromPosition) || !isMyChannelPosition(toPosition)) {
             return;
         }
-        // Swaps two entries instead of shifting the ones between: a move from 1 to 3 exchanges
-        // channels 0 and 2 and leaves channel 1 in place.
-        Collections.swap(mMyChannelItems, fromPosition - 1, toPosition - 1);
+        // notifyItemMoved shifts the rows between the two positions by one, so the list has to do
+        // the same: a move from 1 to 3 puts channel 0 behind channels 1 and 2, which keep their
+        // order.
+        int fromIndex = fromPosition - 1;
+        int toIndex = toPosition - 1;
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            Collections.swap(mMyChannelItems, i, i + step);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
